A single failing monitoring module currently takes down the rest of startup. The first exception out of `initModules` ends the whole sequence, `start` swallows it, and because `started` is already true every later `start` returns at once. The process then runs half monitored until it dies, and nobody can tell.

Each module should come up regardless of what happens to the others. A later `start` should finish whatever is still missing without repeating what already works, and callers should be able to find out which modules failed and why. A fully successful startup must behave as it does today.

Today `start` takes the lock, sets `started`, and calls `initModules` inside a try whose catch is empty. Setting the flag first is deliberate, because `registerAutoCloser` is meant to proceed even after a bad initialisation. But the same flag is also the early-return test, so it answers two questions at once: has startup been attempted, and is there nothing left to do. After an exception the first answer is yes and the second is no, and the code cannot express that.

Inside `initModules` the protection is uneven. Debug mode, the system utils block and `SystemServiceHelper.init` have their own try blocks. The five `ThreadUtils.execute` calls, the two listener registrations, the preloader post, the app state monitor, the auto closer and the logcat filter have none. An exception from any of these skips everything after it, so how much is lost depends only on where the failing module sits in the order.

The app state monitor shows the damage best. It sets `monitor.registered` to true and then casts `context.getApplicationContext()` and calls `registerActivityLifecycleCallbacks` on the result. On Android that getter can return null while an application is still attaching its base context. Suppose the context passed in is the `Application` itself and the getter returns null. The present lines mark the monitor registered, then throw a `NullPointerException`. The callbacks are never registered, and system services, the auto closer and the logcat filter never get their turn.

The program gives natural chances to recover. A content provider, a startup task and an application delegate each call `init` with their own context and then `start`. The second and third of these are no-ops today, even when the first went wrong and the later context would have worked. So I want a repeated `start` to mean: finish what is missing.

The core is a small runner that gives each module a name, skips it if that name has already finished, runs it, and files the result as finished or as failed together with its exception. `start` then returns early only when it has started before and nothing is recorded as failed. On success the second and third calls stay the no-ops they are now.

I considered simply setting `started` after initialisation succeeds. That would repeat every module on the next call, queueing the init tasks a second time, and it would stop `registerAutoCloser` after any partial failure. I also considered wrapping each unprotected block in another empty catch. That fixes the isolation but keeps the failures invisible and permanent, which is half of the complaint.

The existing try blocks move to the same runner instead of staying nested inside it; otherwise their failures would still vanish. The debug mode block catches only `Exception` today, so an `Error` there currently ends startup, and it will now be recorded like the rest. The flag still keeps its earlier value if reading the application info throws. The runner accepts a body that may throw any `Throwable`, because the blocks that catch `Throwable` today may contain calls that declare checked exceptions, and a plain `Runnable` would not allow that.

Retrying is only safe if a half-finished module can run again, so the granularity matters. Each of the five init tasks becomes its own step. If queueing the third one throws, the other four are still queued now, and only the third is queued by the next `start`. It then runs later than the documented order, which I accept because the alternative is that it never runs. The two listener registrations stay together as one step. If the second throws, a retry hands the callback over twice, but that callback only reads the toggles again and stores the same keys, so the extra call is harmless.

Two flags have to move for a retry to mean anything. `monitor.registered` must be set after the lifecycle callbacks are registered, and `closer.armed` after the context is stored, still inside the lock on `closer`. With the present order a failure in between leaves the flag true, so a second attempt would find nothing to do and count as a success. For the monitor I also fall back to the given context when the application context is null, just as the auto closer already does. In the example above the first `start` then registers the callbacks, and nothing fails at all.

If the fallback is not an `Application` either, the cast throws a `ClassCastException`. That is recorded under the app state monitor, `registered` stays false, and the remaining modules run. When the next caller brings a context whose application context exists, `start` skips every finished module, registers the monitor, and the failure record becomes empty. With the present lines that second call returns at the first check.

A second example is a listener registration that throws once. At present debug mode is never evaluated, the toggles are never copied into the extras, and nothing further down starts. With the runner, the remote toggles step is the only entry in the failure record, and all the later steps go ahead. The next `start` runs that step alone. The logcat filter only adds its listener as its last action, so if the updater's run throws, the retry cannot leave two listeners behind.

`initModules` is public, so its meaning deserves care. It still runs every module each time it is called, because it forgets the finished names first. What changes for a direct caller is that a failing module no longer throws out of it; the failure is read from the record instead. It also takes the object's lock now, since the record must not be touched by two threads. `start` already holds that lock when it calls in, and Java monitors are reentrant, so this cannot deadlock against itself.

Code around the modules, such as the timing bookkeeping, can in principle still throw. I keep the outer catch in `start` but record the exception under its own name, so even that case is visible and leaves the next `start` open. Callers get a copy of the record, in the order the modules ran, so they cannot alter the state that decides on retries. A module that can never work on a device is tried again on each `start`, and with a handful of calls per process that is cheap. Whether `SystemServiceHelper.init` tolerates a second call after a partial one still has to be checked.

Tests should pin down four things. A context with a null application context that is itself the application ends with the monitor registered, the closer armed and an empty record. A context that is no application yields exactly one failure, and the later modules still run. A following `start` with a good context clears that failure and queues no init task again. And a repeated `start` after full success does nothing. `started` must be true after the first attempt in every case, because `registerAutoCloser` depends on it.

@@ -1,7 +1,8 @@
 /*
  * A process-wide singleton starts the monitoring modules once per process. init stores a context
- * that the no-argument start uses. start sets the started flag under a lock and swallows any
- * failure from initModules. initModules queues asynchronous init tasks and copies remote toggles
+ * that the no-argument start uses. start sets the started flag under a lock. Every module runs on
+ * its own: one that fails is recorded and tried again by the next start, while the others go
+ * ahead. initModules queues asynchronous init tasks and copies remote toggles
  * into SystemUtils.apolloExtras. It also sets debug mode, registers the app state monitor, arms
  * AppAutoCloser and, outside debug mode, installs the logcat filter. registerAutoCloser works only
  * after start: it hooks AppAutoCloser into background and foreground changes.
@@ -23,6 +24,10 @@
 import com.didichuxing.apollo.sdk.Apollo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -30,6 +35,14 @@
     public static final ApmServiceManager instance = new ApmServiceManager();
     public boolean started;
     private Context context;
+    // Both collections are guarded by this. The failures keep the order in which the modules ran.
+    private final Set<String> finishedModules = new HashSet<>();
+    private final Map<String, Throwable> failedModules = new LinkedHashMap<>();
+
+    /** The start-up work of one module. */
+    private interface ModuleInit {
+        void run() throws Throwable;
+    }
 
     public static ApmServiceManager getInstance() {
         return instance;
@@ -52,22 +65,59 @@
     }
 
     public final synchronized void start(Context context) {
-        if (started) {
+        // After a complete start there is nothing left to do. After a partial one the modules that
+        // are still missing are tried again with the context given now.
+        if (started && failedModules.isEmpty()) {
             return;
         }
 
-        // The flag is set before initModules runs, so a later call returns early even if
-        // initialisation threw. registerAutoCloser still proceeds in that case.
+        // The flag is set before any module runs, so registerAutoCloser proceeds even if some of
+        // them fail.
+        boolean firstStart = !started;
         started = true;
 
         try {
-            initModules(context);
-        } catch (Throwable ignored) {
-
-        }
-    }
-
-    public final void initModules(Context context) {
+            if (firstStart) {
+                initModules(context);
+            } else {
+                runModules(context);
+            }
+        } catch (Throwable t) {
+            // Only the code around the modules can get here.
+            failedModules.put("startup", t);
+        }
+    }
+
+    /**
+     * Returns a copy of the failures of the latest run, from module name to cause. It is empty
+     * when every module is up.
+     */
+    public final synchronized Map<String, Throwable> getFailedModules() {
+        return new LinkedHashMap<>(failedModules);
+    }
+
+    /** Runs every module, including those that finished before. Failures are only recorded. */
+    public final synchronized void initModules(Context context) {
+        finishedModules.clear();
+        runModules(context);
+    }
+
+    /** Runs one module unless it has finished already, and records how it went. */
+    private void runModule(String name, ModuleInit init) {
+        if (finishedModules.contains(name)) {
+            return;
+        }
+        try {
+            init.run();
+            finishedModules.add(name);
+        } catch (Throwable t) {
+            failedModules.put(name, t);
+        }
+    }
+
+    /** Runs the modules that have not finished yet. The caller holds the lock. */
+    private void runModules(Context context) {
+        failedModules.clear();
         TimingLogger timingLogger = new TimingLogger();
         // reset the logger
         if (!timingLogger.disabled) {
@@ -89,16 +139,16 @@
 
         // The order is fixed: async tasks 1 and 2, sync task 1, async task 0, then sync task 0.
         // How they run relative to each other depends on ThreadUtils.
-        ThreadUtils.execute(new InitTask(this, context, 1));
-        ThreadUtils.execute(new InitTask(this, context, 2));
-        ThreadUtils.execute(new SyncInitTask(1));
-        ThreadUtils.execute(new InitTask(this, context, 0));
-        ThreadUtils.execute(new SyncInitTask(0));
+        // Each task is a module of its own, so a retry never queues one twice.
+        runModule("init task 1", () -> ThreadUtils.execute(new InitTask(this, context, 1)));
+        runModule("init task 2", () -> ThreadUtils.execute(new InitTask(this, context, 2)));
+        runModule("sync init task 1", () -> ThreadUtils.execute(new SyncInitTask(1)));
+        runModule("init task 0", () -> ThreadUtils.execute(new InitTask(this, context, 0)));
+        runModule("sync init task 0", () -> ThreadUtils.execute(new SyncInitTask(0)));
 
         timingLogger.addSplit("runInitSync");
 
-        // init RemoteConfiguration (reading the field runs its static setup)
-        ArrayList<RemoteConfiguration.OnConfigurationChangedListener> configListeners = RemoteConfiguration.listeners;
+        // init remote toggles
         // On each toggle update the apm flags in SystemUtils.apolloExtras are read again.
         Runnable configurationCallback = () -> {
             // These seven keys match those written in the system utils block below. Adding a key
@@ -111,21 +161,24 @@
         };
         // The same callback is handed to both listener wrappers, so a load and an update each
         // refresh the extras.
-        Apollo.a(new ConfigurationUpdateListener(configurationCallback, 0));
-        Apollo.b(new ConfigurationLoadListener(configurationCallback, 0));
+        // A retry may hand it over twice, which only reads the toggles once more.
+        runModule("remote toggles", () -> {
+            // init RemoteConfiguration (reading the field runs its static setup)
+            ArrayList<RemoteConfiguration.OnConfigurationChangedListener> configListeners = RemoteConfiguration.listeners;
+            Apollo.a(new ConfigurationUpdateListener(configurationCallback, 0));
+            Apollo.b(new ConfigurationLoadListener(configurationCallback, 0));
+        });
 
         // init DebugUtils: debuggable builds or a loggable tag enable debug mode
-        try {
+        runModule("debug mode", () -> {
             boolean debuggable = (ApplicationInfo.FLAG_DEBUGGABLE & context.getApplicationInfo().flags) != 0;
             // Debug mode is on for a debuggable build or when the "didi" tag is loggable at DEBUG.
             // If reading the application info throws, the flag keeps its previous value.
             debugEnabled.set(debuggable || Log.isLoggable("didi", Log.DEBUG));
-        } catch (Exception ignored) {
-
-        }
+        });
 
         // init system utils
-        try {
+        runModule("system utils", () -> {
             ConcurrentHashMap apolloExtras = SystemUtils.apolloExtras;
             apolloExtras.put("app_use_quicksilver", RemoteConfiguration.getBoolean("app_use_quicksilver", true));
             apolloExtras.put("app_apm_getdeviceid", RemoteConfiguration.getBoolean("app_apm_getdeviceid", true));
@@ -135,53 +188,60 @@
             apolloExtras.put("app_apm_getsystemservice", RemoteConfiguration.getBoolean("app_apm_getsystemservice", true));
             apolloExtras.put("app_apm_getactivenetworkinfo", RemoteConfiguration.getBoolean("app_apm_getactivenetworkinfo", true));
             SystemUtils.logger.g("init finish apollo extra:" + apolloExtras);
-        } catch (Throwable ignored) {
-
-        }
+        });
 
         // init preloaders
-        BackgroundThread.getHandler().post(new PreLoaders$1(context));
+        runModule("preloaders", () -> BackgroundThread.getHandler().post(new PreLoaders$1(context)));
 
         // track app state
-        AppStateMonitor monitor = AppStateMonitor.instance;
-        // The registered flag makes the lifecycle registration and the delayed check happen once,
-        // even if initModules is called again.
-        if (!monitor.registered) {
+        runModule("app state monitor", () -> {
+            AppStateMonitor monitor = AppStateMonitor.instance;
+            // The registered flag makes the lifecycle registration and the delayed check happen
+            // once, even if initModules is called again.
+            if (monitor.registered) {
+                return;
+            }
+            // While the application is still attaching, getApplicationContext can return null
+            // although the given context is the application itself.
+            Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+            ((Application) appContext).registerActivityLifecycleCallbacks(monitor);
+            // Set only after the registration, so a failed one can be tried again.
             monitor.registered = true;
-            ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(monitor);
             AppStateMonitor$1 stateCheck = new AppStateMonitor$1(monitor);
             monitor.pendingCheck = stateCheck;
             // The first state check runs 15000 ms (15 s) after startup on the monitor's handler.
             monitor.handler.postDelayed(stateCheck, 15000L);
-        }
+        });
 
         // system services
-        try {
-            SystemServiceHelper.init(context);
-        } catch (Throwable ignored) {
-
-        }
+        runModule("system services", () -> SystemServiceHelper.init(context));
 
         // application auto-restart
-        AppAutoCloser closer = AppAutoCloser.getInstance();
-        synchronized (closer) {
-            // Only the first call records the context that AppAutoCloser.run later uses to restart
-            // the app.
-            if (!closer.armed) {
-                closer.armed = true;
-                closer.context = context.getApplicationContext();
-                if (closer.context == null) {
-                    closer.context = context;
+        runModule("auto closer", () -> {
+            AppAutoCloser closer = AppAutoCloser.getInstance();
+            synchronized (closer) {
+                // Only the first call records the context that AppAutoCloser.run later uses to
+                // restart the app.
+                if (!closer.armed) {
+                    closer.context = context.getApplicationContext();
+                    if (closer.context == null) {
+                        closer.context = context;
+                    }
+                    // Set only once the context is stored, so a failure can be tried again.
+                    closer.armed = true;
                 }
             }
-        }
+        });
 
         // logcat filter (reading the field runs its static setup)
-        ConcurrentHashMap filterCache = LogcatFilter.cache;
-        // Debug mode was set above, so debug builds skip the logcat filter. Otherwise the updater
-        // runs once now and is re-run through a listener whenever the remote configuration
-        // changes.
-        if (!DebugUtils.debugEnabled.get()) {
+        runModule("logcat filter", () -> {
+            ConcurrentHashMap filterCache = LogcatFilter.cache;
+            // Debug mode was set above, so debug builds skip the logcat filter. Otherwise the
+            // updater runs once now and is re-run through a listener whenever the remote
+            // configuration changes.
+            if (DebugUtils.debugEnabled.get()) {
+                return;
+            }
             LogcatFilterUpdater filterUpdater = new LogcatFilterUpdater(context, 0);
             filterUpdater.run();
             LogcatFilterConfigListener filterListener = new LogcatFilterConfigListener(filterUpdater);
@@ -191,7 +251,7 @@
                 // it.
                 listeners.add(filterListener);
             }
-        }
+        });
 
         // walk the recorded splits
         if (!timingLogger.disabled) {
